A MessageID mapping entry has to hold the bare event type string. Class-name entries carry the type between double quotes, so an entry copied in that quoted form keeps its quotes in the event type. MessageID entries should accept the quoted form as well, and plain values should keep working unchanged.

getTypeString resolves the event type from the padded MessageID first. When that key matches, the value is only trimmed and returned. The comment there says so: no quote extraction, unlike the class-name path. The class-name path takes the text between the first two double quotes of the mapped value. So the same mapping file needs two conventions. A MessageID entry written like a class-name entry, such as "Event.Fan.Failed" with its quotes, reaches setEventType quotes and all. getEventType then splits it on dots into the family "Event (with the quote), the qualifier Fan, and Failed" (with the quote). That is not the intended type.

I will add a small private helper that returns the text between the first two double quotes of a value. If the value has no pair of quotes, or the quotes enclose nothing, it returns the value unchanged. The MessageID path calls it after the trim. I am not reusing the class-name path's inline substring, because that code assumes the quotes exist. With no quotes, index0 is -1 and index1 is also -1, so substring throws. Plain MessageID values have no quotes and must keep working, so the helper needs its own fallbacks. I leave the class-name path alone. Changing its failure on unquoted values is a separate matter, and the task does not ask for it.

Edge cases: a single stray quote, such as Event"x, is kept as is. An empty pair, "", is also kept rather than turned into an empty string. An empty string would make getEventType's first nextToken throw NoSuchElementException, and setEventType does not catch that. Text outside the quotes is dropped, exactly as on the class-name path. The comment above the lookup has to be rewritten, because it now says no quote extraction happens.

A test should pin down four cases. The value  "Event.Fan.Failed"  now gives Event.Fan.Failed, where today it gives the quoted string. The unquoted Event.Fan.Failed gives Event.Fan.Failed both before and after. Event"x stays Event"x. A value of "" stays "".

@@ -216,6 +216,23 @@
 		
 		return mapValue;
 		
+	}
+	
+	/**
+	 * Returns the text between the first two double quotes of a mapped value, so x "A.B" y gives
+	 * A.B. A value without a pair of quotes, or whose quotes enclose nothing, is returned as it is.
+	 */
+	private String getQuotedValue(String value) {
+		
+		int index0 = value.indexOf('\"');
+		if (index0 == -1)
+			return value;
+		
+		int index1 = value.indexOf('\"', index0+1);
+		if (index1 == -1 || index1 == index0+1)
+			return value;
+		
+		return value.substring(index0+1, index1);
 	}
 	
 	/**
@@ -286,14 +303,15 @@
 					logger.logp(Level.FINEST, CLASSNAME, method, "Caught Exception: " + e.toString());
 			}
 			
-			// The padded ID is the key. A match here is only trimmed, with no quote extraction,
-			// unlike the class-name path below.
+			// The padded ID is the key. A match is trimmed and may use the quoted form of the
+			// class-name path below; a value without quotes is used as it stands.
 			typeString = getMapValue(messageId);
 			
 			// Remove leading/trailing whitespace
 			
 			if (typeString != null) {
 				typeString = typeString.trim();
+				typeString = getQuotedValue(typeString);
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASSNAME, method, "Event type based on MessageID is " + typeString);
 			}
